The deep-link tests leave real gaps. The test about unknown links never opens a link whose host the app does not know; it only covers incomplete store and goods links and the banner links. The `started` check only looks at the first screen a link opens, so a link that opens two screens still passes. Nothing shows that query parameters are read by name rather than by position. Nothing shows that complete store links avoid the "store not open" toast. The tests should cover these so that routing regressions in MainActivity are caught.

The `started` helper takes the next started intent from the shadow of a freshly built MainActivity and compares its component class name with the expected screen. It stops there. If MainActivity routed a link to the expected screen and then also pushed, for example, a login screen, every `started` assertion would still pass, because nobody asks the shadow for a second start. Each `open` builds a new MainActivity, so any further start belongs to that same link. Asking once more and expecting null turns "opens this screen" into "opens exactly this screen". This is stricter, but it loosens nothing, and it keeps the existing comment about getNextStartedActivity consuming what it returns true.

The "unknown" test checks nothing unknown. It opens a vStore link without vstoreId, a goods link without an invitation while logged out, the two banner links, and a store-detail link with shareFor=2. Every one of those hosts is one the router handles. A host it has never heard of is the case most likely to break when a new route is added with a careless default branch, so it deserves a line. I give the unknown host the same parameters the known hosts read, storeId and commonId. Then a router that ignores the host and falls through to "has a storeId, open the store" is caught. I only open it while logged in, at the end of the test. What a logged-out unknown link should do is less obvious, and I do not want to pin a guess.

The `assertNull(shadowOf(open(...)).getNextStartedActivity())` shape appears five times in that test. It reads poorly next to `started(...)`. A small `startsNothing(String)` helper next to `started` makes the two kinds of expectation look alike. The helper performs the same check, so none of the existing expectations gets weaker.

Parameter order is the next gap. The goods and store links in `storeAndGoodsLinksOpenTheirScreens` always put the parameters in one order: commonId before inviteId, and shareFor before storeId. A router that splits the query by position instead of asking Uri for a named parameter would pass everything today. I add the reversed forms. Under the new lines, "bralavan://goods-detail?inviteId=20811301&commonId=2001" must start WebActivity, and the URL it carries must give "2001" for commonId and "20811301" for shareUserid. "bralavan://store-detail?storeId=501&shareFor=1" must start MerchantUpdateActivity with KEY_STORE_ID 501. For the goods URL I read the values with getQueryParameter, not with the substring prefix used earlier. The prefix comparison fixes the order inside the built URL, and I only want to say the values arrive, not to restate that order a second time.

The toast "对方暂未开通店铺" is asserted for the incomplete vStore link only. Nothing checks that a complete link avoids it. A router that shows the toast and then still starts the store screen would pass today. Robolectric resets ShadowToast between tests, and the store-and-goods test opens only complete links. So after all of them, `assertFalse(ShadowToast.showedToast(...))` with the same text states that none of them fell back to that toast. This needs the assertFalse static import.

The logged-out part of the unknown test says that a store link asks for login first, but it only proves this for vStore. The store-detail link with shareFor=1 is the other store route that opens MerchantUpdateActivity when logged in. Adding it next to the vStore line, expecting LoginActivity, makes the comment true for both store routes rather than one. It runs before the registration link, so the sticky InviteRegisterBus removal that follows is not affected.

Consider what changes for the existing lines. `started(open("bralavan://vStore?vstoreId=502"), LoginActivity.class)` today passes as long as the first start is LoginActivity. Under the new helper, it also fails if MainActivity starts anything after the login screen. The store-detail link with shareFor=2 still has to start nothing. It now goes through `startsNothing`, which performs the same null check.

Some edge cases I leave alone on purpose. An empty vstoreId ("vstoreId=") could reasonably mean the toast or a parse failure, and the code under test decides that, not me. The goods link without inviteId while logged in is already covered for commonId, and I do not claim anything about shareUserid there. The banner links keep their current expectation of no activity start. I do not assert on toasts for them, because they may legitimately show something.

The comment above `started` gains a sentence about the second start, so it still describes what the helper checks. The new lines in the store test get a short comment on why the order is reversed. The unknown-host line gets one explaining the borrowed parameters.

@@ -1,6 +1,7 @@
 package com.bralavan.warehouse.campaigns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +34,19 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call looks at the next start;
-     * a null result fails at getComponent.
+     * a null result fails at getComponent. A link must open exactly one screen, so a second start
+     * on the same MainActivity fails as well.
      */
     private static Intent started(MainActivity main, Class<?> expected) {
         Intent i = shadowOf(main).getNextStartedActivity();
         assertEquals(expected.getName(), i.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         return i;
+    }
+
+    /** Opens the link and checks that MainActivity starts no screen for it. */
+    private static void startsNothing(String link) {
+        assertNull(shadowOf(open(link)).getNextStartedActivity());
     }
 
     @Test
@@ -59,16 +67,26 @@
         assertEquals("20811301", Uri.parse(url).getQueryParameter("shareUserid"));
         url = started(open("bralavan://goods-detail?commonId=2001"), WebActivity.class).getStringExtra(WebActivity.KEY_URL);
         assertEquals("2001", Uri.parse(url).getQueryParameter("commonId"));
+        // Parameters are read by name, so reversing their order in the link changes nothing.
+        url = started(open("bralavan://goods-detail?inviteId=20811301&commonId=2001"), WebActivity.class)
+                .getStringExtra(WebActivity.KEY_URL);
+        assertEquals("2001", Uri.parse(url).getQueryParameter("commonId"));
+        assertEquals("20811301", Uri.parse(url).getQueryParameter("shareUserid"));
+        assertEquals(501, started(open("bralavan://store-detail?storeId=501&shareFor=1"), MerchantUpdateActivity.class)
+                .getIntExtra(MerchantUpdateActivity.KEY_STORE_ID, -1));
+        // None of these complete links falls back to the toast for a store that is not open.
+        assertFalse(ShadowToast.showedToast("对方暂未开通店铺"));
     }
 
     @Test
     public void unknownOrIncompleteLinksOpenNothing() {
         // A store link without vstoreId starts nothing and shows this toast instead.
-        assertNull(shadowOf(open("bralavan://vStore")).getNextStartedActivity());
+        startsNothing("bralavan://vStore");
         assertTrue(ShadowToast.showedToast("对方暂未开通店铺"));
-        // Logged out, a store link asks for login first; a goods link without an invitation opens nothing; with one it leads to registration.
+        // Logged out, either store link asks for login first; a goods link without an invitation opens nothing; with one it leads to registration.
         started(open("bralavan://vStore?vstoreId=502"), LoginActivity.class);
-        assertNull(shadowOf(open("bralavan://goods-detail?commonId=2001")).getNextStartedActivity());
+        started(open("bralavan://store-detail?shareFor=1&storeId=501"), LoginActivity.class);
+        startsNothing("bralavan://goods-detail?commonId=2001");
         started(open("bralavan://goods-detail?commonId=2001&inviteId=20811301&inviteName=zhangsan"), RegisterActivity.class);
         // removeStickyEvent both returns and clears the sticky event, so no later step sees this
         // invitation.
@@ -76,8 +94,11 @@
         loginZhangsan();
         // Logged in again, the two banner links and a store link with shareFor=2 still start no
         // activity.
-        assertNull(shadowOf(open(NetConstant.bannerLinkData.meeting2023)).getNextStartedActivity());
-        assertNull(shadowOf(open(NetConstant.bannerLinkData.recharge)).getNextStartedActivity());
-        assertNull(shadowOf(open("bralavan://store-detail?shareFor=2&storeId=501")).getNextStartedActivity());
+        startsNothing(NetConstant.bannerLinkData.meeting2023);
+        startsNothing(NetConstant.bannerLinkData.recharge);
+        startsNothing("bralavan://store-detail?shareFor=2&storeId=501");
+        // A host the app does not know starts nothing, even when it carries the parameters that the
+        // store and goods links read.
+        startsNothing("bralavan://no-such-page?storeId=501&commonId=2001");
     }
 }
